On the voice wall, every play, interrupt or stop rebinds all cards in full, although only the speaker icons of one or two cards change. The playing state is also lost when a new list arrives mid-playback: the card goes still while its recording carries on, and the stop event only reaches the old item. Playback changes should touch just the affected cards' speaker icons, a refreshed list should keep the playing student's card animated, and every card shown as playing should go still when playback ends. Names, text and avatars need refreshing only when a list is handed over.

The adapter has two kinds of news to show: a new set of cards, and a change in which card is talking. At present both go through the same call. The stop callback, `updateData` and `setPositionById` each end in `notifyDataSetChanged()`, so a change in one speaker icon is treated as if the whole wall had been replaced.

That is wasteful because `bindData` does far more than the icon. It serialises the whole item to JSON for the log, then works through background, border, name and the rest before it reaches the animation. Starting one recording repeats this for every card on screen, and stopping it does so once more. None of those other properties depend on playback.

The second weakness is about identity. `curItem` is the object picked by `setPositionById`, and `updateData` swaps the list without looking at it. If the caller supplies freshly built items during playback, the new entry for the same student is a different object. Its playing flag is whatever it was built with, probably false, while the flag the adapter maintains sits on an object that is no longer displayed.

Take a wall with ids 3, 5 and 7, where 5 is playing, and a call of `setPositionById(7, false)`. Under the present lines 5 is set to not playing, 7 to playing, 3 is set to the false it already had, and then everything rebinds. Under the new lines the loop collects position 1 because 5 was playing and position 2 because 7 matched, and only those two cards are told to repaint their icon. If the pause already reports a stop synchronously, position 1 is announced by that callback instead, with the same result on screen.

Now take 5 still playing and a new list with fresh items 5 and 9, both flagged as not playing. Today the full rebind finds item 5 not playing and parks its icon, although nothing in `updateData` has stopped the audio. With the change, the old `curItem` is still flagged as playing, so the new item 5 gets the flag and becomes `curItem` before the rebind. The card is bound as playing, and the later stop event reaches the right object.

For the narrow refresh I use RecyclerView's own change payload. `notifyItemChanged` with a private marker leads to the three-argument `onBindViewHolder`, which paints only the play state. A holder that is off screen or freshly taken from the pool receives no payload and still gets a full bind, so recycled cards cannot show a stale name. The alternative of keeping references to live holders and poking their icons directly would have to follow recycling by hand, which the library already does.

The icon code moves into `bindPlayState`, and `bindData` calls it at its end. That keeps one piece of code deciding between the running animation and the fixed frame, so the full and partial paths cannot drift apart. Calling `start()` on an animation that is already running does not rewind it, so a repeated refresh of a playing card is harmless.

In `setPositionById` I always refresh matched cards, and refresh the others only if they were flagged as playing. Refreshing the match unconditionally costs one icon and covers the case where its flag already had the target value before the call. The audio start and the interrupt branch stay as they are, and so does the rule that with duplicate ids the last match becomes `curItem`.

Duplicates do reveal a flaw in the stop callback. Two entries with id 5 are both marked as playing by the loop, but the callback clears only `curItem`, so the first one keeps its flag and keeps animating after the sound ends. There is one shared manager, so once it reports a stop nothing on the wall should look active. The callback therefore clears every flagged item in the list, and it still does nothing when no item has ever been chosen.

Carrying state across lists needs care when the student is missing from the new list. The audio is not stopped by `updateData`, so I leave `curItem` on the old object with its flag set; if a later list contains that id again, the card picks the animation up. The stop callback clears that off-list object as well, otherwise a list arriving after the end would revive a finished recording.

The same trap exists in `setPositionById` when nothing matches. The loop can only reach items in the current list, while `curItem` may belong to an earlier one. Playing audio is paused at that point, so a leftover true flag would be wrong and would be copied into the next list. Clearing `curItem` in the no-match case closes that, and the reference itself stays as it was.

Precise notifications have one hazard that a blanket refresh does not. The list is held by reference, and if a caller grew or shrank it without calling `updateData`, announcing single positions would leave RecyclerView with an inconsistent count. I remember the count at the last full refresh and fall back to a full one if it differs. In-place edits to a name or text would no longer appear as a side effect of playback; the wall hands its items over through `updateData`, but whether it also alters them afterwards still has to be checked.

I considered comparing old and new lists with DiffUtil so that `updateData` would be narrow too. That would require a definition of equal content for a `DanmuItem`, and since flags are mutated in place, a caller passing the same list again would give nothing to compare. A list handover is also the moment when all card content may legitimately change, so the full rebind stays there.

A test should register an adapter data observer and pin the announcements: playing 7 after 5 on the three-item wall yields changes for positions 1 and 2 and no whole-set change. It should also cover a handover during playback with new objects, followed by a stop that clears the new item; two entries sharing an id both going still; and a student absent from the list when playback ends, who must not come back as playing in the next list. A last case should grow the list behind the adapter's back and expect a full refresh.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for the voice-wall cards that tracks which student's recording is playing.
  * In this code, setPositionById is the only path that starts audio on the shared
  * RecordingVoiceManager, and it remembers the chosen item in curItem. The manager's stop callback
- * clears that item's playing flag, so the next rebind stops its card animation. Each bind mirrors
- * the item's isMy and isPlaying flags on the card's background, avatar border and speaker icon
- * animation.
+ * clears the playing flags, and updateData moves the playing state over to the new list. Playback
+ * changes refresh only the speaker icon of the affected cards. A full bind mirrors the item's isMy
+ * and isPlaying flags on the card's background, avatar border and speaker icon animation.
  */
 package com.tormetra.lele.interact.interact.voiceanswer.compoment;
 
@@ -32,6 +32,7 @@
 import com.tormetra.lele.lib_base.business.utility.DensityUtil;
 import com.tormetra.lele.lib_base.business.utility.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordingVoiceWallAdapter extends RecyclerView.Adapter<RecordingVoiceWallAdapter.VoiceActionViewHolder> {
@@ -40,32 +41,42 @@
      * Stored by reference exactly as passed to updateData; when null, getItemCount reports 0.
      */
     private List<DanmuItem> danmuItems;
+
+    /**
+     * Change payload for cards of which only the playing state has to be painted again.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
+    /**
+     * Item count at the last full refresh; single positions are only announced while it holds.
+     */
+    private int shownCount;
 
     private RecordingVoiceManager voiceManagerWall;
 
     public RecordingVoiceWallAdapter(RecordingVoiceManager manager) {
         voiceManagerWall = manager;
-        // When playback stops, curItem is marked not playing and every card rebinds, which parks
+        // When playback stops, every playing card is marked not playing and refreshed, which parks
         // the speaker icon on its fixed frame. Nothing happens if no item has been chosen yet.
         voiceManagerWall.setVoiceListener(new VoiceManager.VoiceListener() {
             @Override
             public void onPlayStop() {
                 super.onPlayStop();
                 if(curItem != null){
-                    curItem.setPlaying(false);
-                    notifyDataSetChanged();
+                    clearPlayingCards();
                 }
             }
         });
     }
 
     /**
-     * Triggers a full rebind. curItem is not reset here, so it can still point to an item from the
-     * previous list.
+     * Triggers a full rebind. If curItem is still playing, the items with its id in the new list
+     * take over the playing state. Without such an item curItem keeps pointing to the previous list.
      */
     public void updateData(List<DanmuItem> items) {
         danmuItems = items;
-        notifyDataSetChanged();
+        carryPlayingOver();
+        refreshAllCards();
     }
 
     @Override
@@ -88,6 +99,18 @@
         holder.bindData(danmuItems.get(position));
     }
 
+    /**
+     * Paints only the playing state when that is all that changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VoiceActionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAY_STATE_PAYLOAD)) {
+            holder.bindPlayState(danmuItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return danmuItems == null ? 0 : danmuItems.size();
@@ -116,14 +139,16 @@
     }
 
     /**
-     * The item last picked by setPositionById; the stop callback reads it.
+     * The item last picked by setPositionById, or its successor after updateData replaced the list
+     * during playback; the stop callback reads it.
      */
     DanmuItem curItem;
 
     /**
      * Pauses any playing audio first, then walks every item, so at most the matching ids can end
      * up playing. Example: ids [5, 7] with (7, false) gives item 5 not playing, item 7 playing,
-     * and item 7's audio started. With no match, every item stops and curItem stays unchanged.
+     * and item 7's audio started. With no match, every item stops and curItem still refers to the
+     * same item. Only the matching cards and those that were playing are refreshed.
      */
     public void setPositionById(int id, boolean isInterrupt) {
         if (danmuItems == null || danmuItems.isEmpty()) {
@@ -133,6 +158,9 @@
         if (VoiceManager.ISPLAYING) {
             voiceManagerWall.pause();
         }
+
+        boolean matched = false;
+        List<Integer> changed = new ArrayList<>();
 
         for (int index = 0; index < danmuItems.size(); index++) {
             DanmuItem item = danmuItems.get(index);
@@ -143,6 +171,8 @@
             // With duplicate ids, every match is processed in turn, so the last match becomes
             // curItem.
             if (item.getId() == id) {
+                matched = true;
+                changed.add(index);
                 curItem = item;
                 if (isInterrupt) {
                     item.setPlaying(false);
@@ -150,12 +180,73 @@
                     item.setPlaying(true);
                     voiceManagerWall.startPlayAudio(item.getAudioUrl());
                 }
-            } else {
+            } else if (item.isPlaying()) {
                 item.setPlaying(false);
-            }
-        }
-
-        // A single rebind happens after all flags are updated, not once per item.
+                changed.add(index);
+            }
+        }
+
+        // Without a match curItem may belong to an earlier list, which the loop does not reach.
+        if (!matched && curItem != null) {
+            curItem.setPlaying(false);
+        }
+
+        // The cards are announced after all flags are updated.
+        refreshPlayState(changed);
+    }
+
+    /**
+     * Hands the playing state of curItem to the items with the same id in the current list. As in
+     * setPositionById, the last match becomes curItem.
+     */
+    private void carryPlayingOver() {
+        if (danmuItems == null || curItem == null || !curItem.isPlaying()) {
+            return;
+        }
+
+        int playingId = curItem.getId();
+        for (DanmuItem item : danmuItems) {
+            if (item != null && item.getId() == playingId) {
+                item.setPlaying(true);
+                curItem = item;
+            }
+        }
+    }
+
+    /**
+     * Marks every item as not playing, including a curItem that is no longer in the list, and
+     * refreshes the cards concerned. Expects curItem to be set.
+     */
+    private void clearPlayingCards() {
+        List<Integer> changed = new ArrayList<>();
+        for (int index = 0; index < getItemCount(); index++) {
+            DanmuItem item = danmuItems.get(index);
+            if (item != null && (item == curItem || item.isPlaying())) {
+                item.setPlaying(false);
+                changed.add(index);
+            }
+        }
+        curItem.setPlaying(false);
+        refreshPlayState(changed);
+    }
+
+    /**
+     * Repaints the speaker icon at the given positions. The list is shared with the caller, so if
+     * its size changed since the last full refresh, all cards are rebound instead.
+     */
+    private void refreshPlayState(List<Integer> positions) {
+        if (getItemCount() != shownCount) {
+            refreshAllCards();
+            return;
+        }
+
+        for (int position : positions) {
+            notifyItemChanged(position, PLAY_STATE_PAYLOAD);
+        }
+    }
+
+    private void refreshAllCards() {
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -178,7 +269,7 @@
         }
 
         /**
-         * Logs the whole item as JSON with nulls on every bind.
+         * Full bind of the card. Logs the whole item as JSON with nulls each time.
          */
         public void bindData(DanmuItem item) {
             VoiceAnswerAssesLog.logE("bindData", GsonUtils.toJsonWithSerializeNulls(item));
@@ -210,6 +301,13 @@
                 nameView.setText(item.getName());
             }
 
+            bindPlayState(item);
+        }
+
+        /**
+         * Paints only the speaker icon, for full binds and for playback changes alike.
+         */
+        public void bindPlayState(DanmuItem item) {
             // Acts only when the icon's drawable is an AnimationDrawable. Playing items start it;
             // others are stopped explicitly so a recycled holder never keeps animating.
             if (iconView != null) {
